A property's sharing id says "no sharing" in two ways, as null or as "0", but the bean holds it as a bare string with nothing to explain that. Screens that split a delegation's properties into those with a sharing and those without must know both markers and repeat the loop that gathers ids. The bean should answer whether a property has a sharing, and should give the ids of either group from a list, in list order, with an empty result when there is no list. Existing accessors, field values and parcelled data must stay as they are.

The bean stores sharingId as a plain public String with no comment, next to validFlag, and its setter assigns whatever it is given. Nothing there says that the text "0" is special. The knowledge lives outside: the clock history screen, ClockLookHistoryAct, tests getSharingId() against null and against "0" before it sorts property ids into separate collections. So the rule about this field's own values is kept by a consumer, and any further screen that needs the same split has to rediscover it. Forgetting one of the two markers compiles cleanly and puts a property in the wrong group.

I want the rule next to the field it describes. The first piece is a question on the instance, hasSharing(), which is false for null and for "0" and true for any other value. The "0" becomes a private constant beside sharingId, with a short comment on both, so a reader of the field learns the convention at once. I keep the constant private because callers should ask the question and not compare strings again.

An alternative is to normalise in the setter, turning "0" into null so that only one marker remains. I reject it for two reasons. The field is public, so a direct assignment, or a JSON mapper that fills fields, would bypass the setter and leave the second marker alive. It would also alter what getSharingId() returns to code that already reads it. Deriving the answer on demand works however the value arrived and leaves the stored string untouched.

The name deserves some care. A method called isShared() would look like a boolean bean property, and some JSON mappers would then write an additional entry whenever the object is serialised. I have not established which mapper the program uses, so I choose a has- prefix, which the usual getter conventions do not pick up. For the same reason I add no stored boolean: it could drift from sharingId, and it would need its own place in the parcel, where the class comment already warns that reads and writes must keep exactly the same order.

The second piece is a static collectIds, taking a list of these beans and a boolean that selects the group. It belongs here because it is the question applied to a list, and the ids are what the history screen gathers. One method with a selector guarantees that the two groups complement each other, since both rest on the same hasSharing() result; two separate loops could disagree about a marker.

Take three properties in order: id "11" with sharingId null, id "12" with "0", id "13" with "805". Today getSharingId() hands back null, "0" and "805", and the caller has to interpret each. With the new methods hasSharing() gives false, false and true, so collectIds with false returns "11" then "12", and with true returns just "13". getSharingId() still returns the same three values as before, so the history screen's own test keeps giving the same outcome until someone chooses to replace it.

A few edges need a decision. A blank sharing id is neither null nor "0", so it counts as having a sharing; that agrees with the test the history screen applies, and tightening it would be a change of behaviour in its own right. A null list yields an empty result, because a detail object rebuilt from a parcel through createTypedArrayList can hold null where no list was written. A property whose own id is null still contributes a null entry, so the result has one entry per matching property. The returned list is freshly created each time, so a caller may add to it without touching the delegations.

Tests should pin hasSharing() for null, "0" and an ordinary id such as "805", and the split of a mixed list in both directions with its order preserved, along with the empty result for a null list. It is also worth asserting that getSharingId() still returns "0" after setSharingId("0"), since leaving the raw value alone is what makes the addition safe for present callers. The class comment gets a sentence about the new role, so that it no longer describes a mere holder of values.

@@ -4,12 +4,16 @@
  * and also exposed through getters and setters, except delegationAddress and coverImgUrl, which
  * are read and written directly. Android rebuilds instances through CREATOR, which calls the
  * Parcel constructor; that constructor must read values in exactly the order writeToParcel writes
- * them.
+ * them. The bean also knows which sharingId values mean "no sharing", and can split a list of
+ * properties by that rule; this is derived from sharingId and is never parcelled.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布看房委托--业主--关联的房源
@@ -29,6 +33,14 @@
      */
     public String estateName;
 
+    /**
+     * sharingId 为该值时表示没有分享
+     */
+    private static final String SHARING_ID_NONE = "0";
+
+    /**
+     * 分享id，null 或 "0" 都表示没有分享，判断请用 hasSharing()
+     */
     public String sharingId;
 
     public int validFlag;
@@ -82,6 +94,31 @@
 
     public void setSharingId(String sharingId) {
         this.sharingId = sharingId;
+    }
+
+    /**
+     * Whether this property has a sharing; both null and "0" in sharingId mean that it has none.
+     * The name avoids the is/get prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean hasSharing() {
+        return sharingId != null && !SHARING_ID_NONE.equals(sharingId);
+    }
+
+    /**
+     * Collects the ids of the properties that have a sharing (withSharing true) or that have none
+     * (withSharing false), in list order. A null list gives an empty result.
+     */
+    public static List<String> collectIds(List<PropDelegationsBean> delegations, boolean withSharing) {
+        List<String> ids = new ArrayList<>();
+        if (delegations == null) {
+            return ids;
+        }
+        for (PropDelegationsBean delegation : delegations) {
+            if (delegation.hasSharing() == withSharing) {
+                ids.add(delegation.getId());
+            }
+        }
+        return ids;
     }
 
     public int getValidFlag() {
